Every message this class sends to the Unity scene goes to a hard-wired method name: the product list, every purchase success, every failure and every log line. Only the target object name can be changed today. A Unity project that wants these callbacks handled by differently named methods, for example to avoid a clash with an existing method or to route them into a dedicated shop component, has no way to do that short of editing Java. I want the four Unity method names to be configurable at runtime, the same way the target object already is. Anything not configured must keep the names used today, and it must be possible to go back to those defaults.

Right now the three payment method names sit in private static fields: unityOnQueryedIapListMethodName, unityCallPaySuccessMethodName and unityCallPayFailedMethodName. They are initialised to "OnQueryedIapList", "CallPaySuccess" and "CallPayFailed", and nothing ever assigns them again. LogTrackToUnity does not even use a field. It passes the literal "LogTrackToUnity" straight to UnityPlayer.UnitySendMessage. The target object, by contrast, can be changed through SetCallbackUnityDisplayName or doInit. So half of the addressing is configurable and half is frozen.

The fields are already non-final, and every builder reads them at send time. That makes the missing piece mostly a way in: public static setters next to SetCallbackUnityDisplayName, plus a fourth field for the log method so that LogTrackToUnity reads a name like everything else. I keep the setters static because the state is static. SetCallbackUnityDisplayName is static too, and BillingClientLifecycle calls the static senders directly on Payment without holding an instance. An instance setter on the doInit model would suggest per-object state that does not exist.

I split the setters in two. SetCallbackUnityMethodNames takes the product-list, success and failure names. SetCallbackUnityLogMethodName takes the log name. The three payment callbacks form one purchase conversation and usually move together. The log channel is a diagnostic side path that a project may point somewhere else entirely. A single four-argument setter would force callers who only care about purchases to repeat the log name.

A null or empty argument keeps the name currently in use for that message. That lets a caller change only the success name without restating the others. It also means a bad value can never turn into a UnitySendMessage with an empty method name, which would quietly drop the message on the Unity side. A small private helper, pickMethodName, makes that choice in one place. I considered treating null as "reset to default" instead. I rejected that because it would make a partial call silently undo an earlier customisation, which is surprising.

Going back to the defaults gets its own static method, ResetCallbackUnityMethodNames. To support it, the four original strings move into private static final constants, and the mutable fields are initialised from those constants. The defaults then live in exactly one place. The reset touches only method names and leaves unityDisplayObjectName alone, because the target object already has its own setter. The existing test restores "Main" by hand through that setter.

The values sent do not change unless someone calls the new setters. For example, a success on the Google path still goes to object "Main", method "CallPaySuccess", with a payload beginning {"PayChannel":1,"PayWay":0,...}. After SetCallbackUnityMethodNames(null, "OnPaySuccess", "") the same success goes to "Main"/"OnPaySuccess". A failure from callPayFailed(2, "x") still goes to "Main"/"CallPayFailed" with {"PayChannel":1,"failedType":2,"failedMsg":"x"}. The product list keeps "OnQueryedIapList". After SetCallbackUnityLogMethodName("OnNativeLog"), a LogTrackToUnity("abc") call delivers "abc" to "Main"/"OnNativeLog". The debugLog text "LogTrackToUnity abc" stays as it is, because it names the Java method, not the Unity one. No JSON payload, key or PayChannel value changes. The Unity side keeps receiving exactly the same data, possibly under a name it chose itself.

One timing detail matches the existing behaviour of the object name. callPaySuccess, callPayFailed, OnQueryedIapList and LogTrackToUnity post a Runnable, and the name is read when that Runnable runs on the UI thread, not when it is posted. If a setter is called between posting and running, the message goes to the new name. This is the same "last call wins" rule the field comment already states for the target object. I extend that comment to cover method names rather than add a snapshot at post time, which would make the two halves of the address behave differently.

Several comments become false and need mending. The class header says the native methods send "using fixed Unity method names". The field comment says each kind of message goes to "one fixed Unity method name". The LogTrackToUnity comment says it passes func to "a fixed LogTrackToUnity method". All three now describe defaults that can be replaced. The header's remark that all successes share one Unity method stays true, because a single field still serves every store's success builder.

Nothing existing gets renamed. The three original fields keep their names, and SetCallbackUnityDisplayName, doInit, LogTrackToUnity and all the native* builders keep their signatures. BillingClientLifecycle, PayGoogle and GameActivity compile and behave as before. PayGoogle overrides doInit and calls super, and that path only touches the object name.

A test should pin down four things. With no setter called, the four names are the old literals. A partial call with null and empty arguments changes only the non-empty slot. SetCallbackUnityLogMethodName affects only the log path. ResetCallbackUnityMethodNames restores all four without touching the display name set by SetCallbackUnityDisplayName("Shop"). Because the state is static, such a test should reset in its teardown, as the existing test already does for the object name.

@@ -2,9 +2,11 @@
  * Carries in-app purchase results from Java to the Unity scene as JSON strings. The static
  * callPayFailed, callPaySuccess, OnQueryedIapList and LogTrackToUnity methods post work to the UI
  * thread of the activity saved by init. The native* methods then build a JSON object and send it
- * with UnityPlayer.UnitySendMessage to the object named by unityDisplayObjectName, using fixed
- * Unity method names. Every success payload carries an integer PayChannel that tells the receiver
- * which store's fields follow, and all successes go to the same Unity method.
+ * with UnityPlayer.UnitySendMessage to the object named by unityDisplayObjectName, using the Unity
+ * method names held in static fields. Those default to fixed names and can be replaced with
+ * SetCallbackUnityMethodNames and SetCallbackUnityLogMethodName. Every success payload carries an
+ * integer PayChannel that tells the receiver which store's fields follow, and all successes go to
+ * the same Unity method.
  */
 package com.obsatix.base;
 
@@ -31,12 +33,19 @@
      */
     private static String unityDisplayObjectName = "Main";
     /**
-     * The product list, every success and every failure each go to one fixed Unity method name on
-     * the target object.
-     */
-    private static String unityOnQueryedIapListMethodName = "OnQueryedIapList";
-    private static String unityCallPaySuccessMethodName = "CallPaySuccess";
-    private static String unityCallPayFailedMethodName = "CallPayFailed";
+     * The product list, every success, every failure and every log line each go to one Unity
+     * method name on the target object. They start as the defaults below and are replaced by
+     * SetCallbackUnityMethodNames and SetCallbackUnityLogMethodName; as with the target object,
+     * the last call wins for all later messages.
+     */
+    private static final String DEFAULT_ON_QUERYED_IAP_LIST_METHOD_NAME = "OnQueryedIapList";
+    private static final String DEFAULT_CALL_PAY_SUCCESS_METHOD_NAME = "CallPaySuccess";
+    private static final String DEFAULT_CALL_PAY_FAILED_METHOD_NAME = "CallPayFailed";
+    private static final String DEFAULT_LOG_TRACK_METHOD_NAME = "LogTrackToUnity";
+    private static String unityOnQueryedIapListMethodName = DEFAULT_ON_QUERYED_IAP_LIST_METHOD_NAME;
+    private static String unityCallPaySuccessMethodName = DEFAULT_CALL_PAY_SUCCESS_METHOD_NAME;
+    private static String unityCallPayFailedMethodName = DEFAULT_CALL_PAY_FAILED_METHOD_NAME;
+    private static String unityLogTrackMethodName = DEFAULT_LOG_TRACK_METHOD_NAME;
     public static final boolean Debug = false;
     public static final String Debug_Tag = "HGIapGoogle";
 
@@ -106,15 +115,44 @@
     }
 
     /**
-     * Passes func as the argument of a fixed LogTrackToUnity method on the target object, on the
-     * UI thread.
+     * Replaces the Unity method names used for the product list, for every success and for every
+     * failure. A null or empty argument keeps the name currently in use for that message, so a
+     * caller can change only some of them.
+     */
+    public static void SetCallbackUnityMethodNames(String queryedIapListMethod, String paySuccessMethod, String payFailedMethod) {
+        unityOnQueryedIapListMethodName = pickMethodName(queryedIapListMethod, unityOnQueryedIapListMethodName);
+        unityCallPaySuccessMethodName = pickMethodName(paySuccessMethod, unityCallPaySuccessMethodName);
+        unityCallPayFailedMethodName = pickMethodName(payFailedMethod, unityCallPayFailedMethodName);
+    }
+
+    /**
+     * Replaces the Unity method name that LogTrackToUnity sends to. A null or empty argument keeps
+     * the current name.
+     */
+    public static void SetCallbackUnityLogMethodName(String logTrackMethod) {
+        unityLogTrackMethodName = pickMethodName(logTrackMethod, unityLogTrackMethodName);
+    }
+
+    /**
+     * Restores the four default Unity method names. The target object name is left as it is.
+     */
+    public static void ResetCallbackUnityMethodNames() {
+        unityOnQueryedIapListMethodName = DEFAULT_ON_QUERYED_IAP_LIST_METHOD_NAME;
+        unityCallPaySuccessMethodName = DEFAULT_CALL_PAY_SUCCESS_METHOD_NAME;
+        unityCallPayFailedMethodName = DEFAULT_CALL_PAY_FAILED_METHOD_NAME;
+        unityLogTrackMethodName = DEFAULT_LOG_TRACK_METHOD_NAME;
+    }
+
+    /**
+     * Passes func as the argument of the configured log method (LogTrackToUnity by default) on the
+     * target object, on the UI thread.
      */
     public static void LogTrackToUnity(final String func) {
         debugLog("LogTrackToUnity " + func);
         m_activity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.UnitySendMessage(unityDisplayObjectName, "LogTrackToUnity", func);
+                UnityPlayer.UnitySendMessage(unityDisplayObjectName, unityLogTrackMethodName, func);
             }
         });
     }
@@ -296,4 +334,10 @@
 
     public static void debugLog(String log) {
     }
+
+    private static String pickMethodName(String requested, String current) {
+        if (requested == null || requested.length() == 0)
+            return current;
+        return requested;
+    }
 }
